The enrolment line on a course card prints a type 1 count digit for digit, however large it is. A popular course reads "1234567人在学", which is hard to take in at a glance and takes up a lot of room on a small card. Large counts should be shown in the units Chinese readers expect, 万 and 亿, with at most one decimal, and should never claim more learners than there are. Counts below ten thousand should read as they do now, and so should values that are not plain numbers or that carry another type flag.

The enrolment text comes from a single expression in `convert`. When `getApplyNumNewType()` is 1, the value of `getApplyNumNew()` is joined to "人在学"; for any other flag the value goes into `tv_apply` untouched. Nothing looks at how big the number is, so 120 gives "120人在学", which is fine, and 1234567 gives "1234567人在学", which the reader has to count digit by digit. The card also has a title and a price or free label to fit, so a long run of digits is probably the first thing to wrap or get cut off.

I want to shorten only in the type 1 branch. The comment above that line calls the value there a raw count, and the adapter already composes the wording around it. For other flags the comment promises the value exactly as it comes, and it may well be finished text from the server, so rewriting it would break that promise. Shortening inside the bean or asking the server for shorter text would be wider moves, and other screens may want the full number. The decision is about how this card presents a count, so it belongs in this adapter, in a small private static method that `convert` calls before adding the suffix.

The value is used as text, so the method has to decide what counts as a number. I accept only strings of five to eighteen ASCII digits. Anything shorter is below ten thousand and needs no work, and eighteen digits always fit in a `long`, so the parse cannot throw. A value such as "1.2万" or "5000+" does not match and comes back unchanged, so it still gets the suffix just as it does today. A null also comes back as null, and joining it to the suffix gives the same text as the present expression. Leading zeros are the one odd case: "00120" matches the pattern but parses to 120, so a second check against ten thousand returns it untouched. The pattern is a static constant because `convert` runs every time a card is bound, and compiling it again on each bind would be waste.

For the arithmetic I prefer whole numbers to `String.format` or a `double`. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten are then the two parts of the text. That drops the extra digits instead of rounding them, which matters twice. The card never overstates how many people are studying, and 99999999 becomes "9999.9万" where rounding would give the awkward "10000万". It also keeps the decimal separator independent of the device locale. A zero decimal is left out, so 20000 reads "2万".

Take 12000 with flag 1. The present line shows "12000人在学". Under the new one the value is below one hundred million, so the unit is ten thousand; 12000 divided by 1000 is 12 tenths, and the card shows "1.2万人在学". For 1234567 the tenths are 1234, which gives "123.4万人在学". With flag 0, a value of "12000" still shows as "12000".

The comment beside the enrolment line has to change too, because it says the raw count simply gets the suffix. The recommend adapter on the second home page builds this adapter for two course lists, so both lists pick up the shorter text without any work there.

A test should pin the boundaries: 9999 stays as it is, 10000 gives "1万", 10999 gives "1万" because the cut is downward, 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover a non-numeric value, "00120", and a large count with a flag other than 1, all of which must come through unshortened.

@@ -22,8 +22,14 @@
 import com.renlerio.common.domain.SecondCateCourseBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SecondStaggeredCoursesAdapter extends BaseQuickAdapter<SecondCateCourseBean, BaseViewHolder> {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // Fewer than five digits is always below WAN, and eighteen digits always fit in a long.
+    private static final Pattern LONG_COUNT = Pattern.compile("[0-9]{5,18}");
+
     /**
      * mContext is the adapter's inherited context field. It is set here because convert needs it
      * to turn the 2dp corner radius into pixels.
@@ -42,9 +48,10 @@
         helper.getView(R.id.card_view);
         View view_price =helper.getView(R.id.price_layout);
         helper.setText(R.id.tv_title,item.getTitle());
-        // When the type flag is 1, the raw count gets the "people studying" suffix, so 120 becomes
-        // "120人在学". Any other flag shows the value exactly as it comes.
-        helper.setText(R.id.tv_apply,1==item.getApplyNumNewType()?item.getApplyNumNew()+"人在学":item.getApplyNumNew());
+        // When the type flag is 1, the raw count is shortened and gets the "people studying" suffix,
+        // so 120 becomes "120人在学" and 12000 becomes "1.2万人在学". Any other flag shows the value
+        // exactly as it comes.
+        helper.setText(R.id.tv_apply,1==item.getApplyNumNewType()?shortenCount(item.getApplyNumNew())+"人在学":item.getApplyNumNew());
         // Both type "5311" and pay type "0" must match for the free label. The literal comes first
         // in each equals, so a null field falls to the price branch instead of throwing.
         if ("5311".equals(item.getType())&&"0".equals(item.getPayType())) {
@@ -58,4 +65,27 @@
             PriceTextView.setTextPrice("￥"+(item.getPrice()),  helper.getView(R.id.tv_price));
         }
     }
+
+    /**
+     * Shortens a large count for the card: 12000 becomes "1.2万", 20000 becomes "2万" and 100000000
+     * becomes "1亿". Extra digits are dropped, not rounded, so the card never claims more people
+     * than there are. A count below 10000, or a value that is not a plain number, comes back as is.
+     */
+    private static String shortenCount(String count) {
+        if (count == null || !LONG_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        // Leading zeros can make a small number look long.
+        if (value < WAN) {
+            return count;
+        }
+        long unit = value < YI ? WAN : YI;
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (unit == WAN ? "万" : "亿");
+    }
 }
